The hot-signature test checks that a load-more takes the style list from 2 entries to 4, but a count alone cannot tell appending from replacing or duplicating. It would still pass if the first page were reordered, swapped out, or loaded twice. It also only follows a tap from the dedicated screen, even though the same styles show inline on the WordArt tab. The test should confirm three things: a load-more keeps the first page in place and adds distinct styles, and tapping an inline style opens the maker with that style's value. Otherwise regressions in paging or the home entry point go unnoticed.

The existing test builds HomeActivity and waits for the inline list to hold 2 items. It then clicks tvTopSignature and builds TitleFragmentActivity from the recorded intent. It waits for that screen's adapter to hold 2 styles, idles the main looper for 3 seconds, and calls autoLoadMore on the SmartRefreshLayout. It then waits for the count to reach 4. After a manual measure and layout, it taps position 3 and checks that the started intent targets HotSignatureActivity and carries the style's value as "data".

The weak point is the load-more check. `adapter.getItemCount() == 4` is satisfied by any four items. Suppose the load-more wrongly used a page-one request and appended it. The list would read A, B, A, B, the count would be 4, and the test would pass. Suppose the adapter's new data replaced the list with a fresh first page plus the second. The count could still land on 4 with different items in front. The tap at position 3 does not help either: it compares the intent extra with whatever `adapter.getItem(3)` holds, so it agrees with itself no matter what was loaded.

So I want to record the names of the first page once the count reaches 2. After the load-more, the first two names of the four-item list must equal that snapshot, and all four names must be distinct. Names are the right key here. They are what the test already reads through `getName()` and matches against visible texts, and two styles with the same name would look like a duplicate to a user anyway. A small private helper that copies `getName()` for every position into a list keeps both checks short. It uses only `getItemCount` and `getItem`, which the test already calls on this adapter type.

Another option is to compare `getValue()` instead of names. The value is what the maker receives, though, and distinct styles could plausibly share a value. Distinct names are the stronger statement about what the user sees. I also thought about comparing the inline list on the home tab with the screen's first page. I cannot be sure both lists draw from the same first page, so I leave that out rather than pin down something the app may not promise.

The second gap is the entry point. The file's header says the WordArt tab shows 2 styles inline, and a tap on a style is what opens the maker. Yet the only tap exercised is on the dedicated screen. I add a separate test that builds HomeActivity, waits on the inline adapter for 2 items, and lays out the list the same way the existing test does. It then taps position 1, checks the started intent targets HotSignatureActivity, and checks that its "data" extra equals `adapter.getItem(1).getValue()`. It casts the inline adapter to `StkBaseAdapter<StyleBean>` just as the existing test casts the screen's adapter. The inline list probably uses the same adapter type since it shows the same style beans; that cast is the one thing that still has to hold. A separate method keeps a failure on the home tab apart from a failure in paging.

For the inline tap I check visible texts first, the same way the existing test does for position 3. That way a tap on an unbound row cannot pass by accident. Position 1 is the last inline row, so the measure with raw 1080 and 1920 (mode bits 0, so unspecified) should lay out both rows. `findViewHolderForAdapterPosition(1)` then returns a holder.

To make the new checks concrete: with page one A, B and page two C, D, the current test sees 4 and passes. The new lines see [A, B] as the snapshot and [A, B, C, D] after loading. The sublist matches, the set size is 4, and the test passes. With a faulty load that yields A, B, A, B, the current lines still pass. The new lines find the prefix matching but a set of size 2 instead of 4, so they fail. With a replaced list C, D, E, F, the prefix [C, D] differs from [A, B] and the test fails.

The edge cases are mild. If the first page's two names were equal in the data source, the distinctness check would fail even on correct paging. `subList(0, 2)` is safe because the wait has already confirmed 4 items.

Beyond the two test bodies, I need imports for ArrayList, HashSet and List. The file's header comment and the class Javadoc both describe what is tested, so they have to mention that the first page is kept after a load-more and that an inline tap also opens the maker. Nothing in the app changes, and no existing assertion is loosened. The original tap at position 3 still checks the class name and the "data" extra exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the hot-signature styles from HomeActivity's WordArt tab: 2 styles show inline. The
  * top-signature button starts TitleFragmentActivity, which is built from the recorded intent and
- * titled hot_signature. Its list starts at 2 styles and reaches 4 after a load-more. Tapping a
- * style starts HotSignatureActivity with that style's value as the "data" extra.
+ * titled hot_signature. Its list starts at 2 styles and reaches 4 after a load-more, which keeps
+ * the first 2 in place and adds 2 different ones. Tapping a style, on that screen or inline on the
+ * WordArt tab, starts HotSignatureActivity with that style's value as the "data" extra.
  */
 package flc.ast.fragment;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import flc.ast.HomeActivity;
 import flc.ast.StkFragmnet.StkBaseAdapter;
@@ -33,8 +37,8 @@
 import weizhi.mxqm.sjsap.R;
 
 /**
- * A tenth of the styles on the WordArt tab and on their own screen; pulling up loads more; a tap opens the
- * maker with that style.
+ * A tenth of the styles on the WordArt tab and on their own screen; pulling up appends new styles after the
+ * first page; a tap, in either list, opens the maker with that style.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotSignatureTest {
@@ -53,12 +57,17 @@
         RecyclerView list = screen.findViewById(R.id.rvList);
         StkBaseAdapter<StyleBean> adapter = (StkBaseAdapter<StyleBean>) list.getAdapter();
         TestSupport.waitFor("hot signatures", () -> adapter.getItemCount() == 2);
+        List<String> firstPage = names(adapter);
         // Moves the main looper's clock 3 seconds ahead, so the opening refresh completes before
         // load-more is requested.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the opening refresh closes
         ((SmartRefreshLayout) list.getParent().getParent().getParent()).autoLoadMore(); // the user pulls up
         // Each load adds 2 styles.
         TestSupport.waitFor("more hot signatures", () -> adapter.getItemCount() == 4);
+        List<String> loaded = names(adapter);
+        // Load-more appends: the first page stays in front and every style appears once.
+        assertEquals(firstPage, loaded.subList(0, 2));
+        assertEquals(4, new HashSet<>(loaded).size());
 
         // Raw 1080 and 1920 used as measure specs carry mode bits 0 (UNSPECIFIED) with those
         // sizes; the layout then places rows down to position 3.
@@ -72,4 +81,29 @@
         // style.
         assertEquals(adapter.getItem(3).getValue(), make.getStringExtra("data"));
     }
+
+    @Test
+    public void inlineStyleOpensMakerFromHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView inline = home.findViewById(R.id.rvList);
+        StkBaseAdapter<StyleBean> adapter = (StkBaseAdapter<StyleBean>) inline.getAdapter();
+        TestSupport.waitFor("inline hot signatures", () -> adapter.getItemCount() == 2);
+
+        // Same unspecified measure as above, so both inline rows are bound.
+        inline.measure(1080, 1920);
+        inline.layout(0, 0, 1080, 1920);
+        assertTrue(TestSupport.visibleTexts(inline).contains(adapter.getItem(1).getName()));
+        inline.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent make = shadowOf(home).getNextStartedActivity();
+        assertEquals(HotSignatureActivity.class.getName(), make.getComponent().getClassName());
+        assertEquals(adapter.getItem(1).getValue(), make.getStringExtra("data"));
+    }
+
+    private static List<String> names(StkBaseAdapter<StyleBean> adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.getItem(i).getName());
+        }
+        return names;
+    }
 }
